Removing every favorite takes one delete call per gid taken from the in-memory list, as the favorite tests do today. That is slow, and it misses rows when the list and the FAVORITE table disagree, for example after loading at startup failed and left the list empty. Add a single call that empties the table and the in-memory list together, so a user can wipe all favorites in one step.

Today the only way to remove favorites is delete(fid). It runs inside a transaction, removes every row with that gid, and then drops the gid from cache only if no exception was thrown. To wipe everything, a caller has to copy cache() and call delete for each entry. That is one transaction per gid. It also relies on cache holding exactly the gids in the table, and the class does not guarantee that. The constructor catches and prints any exception from getReadableDatabase or list(), so a failure there leaves an empty cache while FAVORITE may still hold rows. The comment on the field also says that cache() hands out the live list, so a caller may have changed it. In either case a loop over the cache never reaches some rows.

I want a synchronized clear that works from the table, not from the list. It calls db.delete("FAVORITE", null, null) inside one transaction, which removes every row regardless of gid. It follows the same pattern as delete: beginTransaction, setTransactionSuccessful, result set to true, the exception printed, endTransaction in finally. Only after that does it call cache.clear(), and only when result is true. A failed clear therefore leaves the list and isFavorite unchanged. Like delete, it returns true whenever nothing was thrown, even if the table was already empty. The count that db.delete returns is ignored, as delete ignores it.

I considered adding a bulk delete that takes a list of gids. That would still depend on the caller knowing which gids exist, which is exactly where the cache-driven loop goes wrong. Clearing the table directly avoids that problem and fits the actual need better. Calling cache.clear() rather than assigning a new list also matters. Anyone holding the list from cache() then sees the same empty list, which keeps the shared-list behaviour the field comment describes.

Here is an example. Suppose the table holds gids 1001 and 1002, but cache is empty because the constructor's list() failed. Today the copy-and-delete loop runs zero times, and list() still returns both beans. With the new method, both rows are deleted, list() returns an empty list, and isFavorite("1001") is false. In the normal case, after insert("30001") and insert("30002"), clear leaves the table and cache both empty. A later insert("30001") puts 30001 back in cache because the cache check no longer finds it. Duplicate rows for one gid, which insert can create, are removed as well.

The comment on the cache field says the list is kept in step "only by insert and delete". That becomes false, so it has to name clear too. No existing method changes behaviour, so the current callers keep working. A test should insert two gids, call clear, then assert that list() is empty, that isFavorite is false for both gids, and that cache() is empty. A second case should check that inserting a gid after clear makes isFavorite true again.

@@ -23,7 +23,7 @@
 
     private String DB_PATH;
 	/**
-	 * Loaded once in the constructor and then kept in step only by insert and delete. cache()
+	 * Loaded once in the constructor and then kept in step only by insert, delete and clear. cache()
 	 * hands out this same list, so a caller's changes to it also change what isFavorite reports.
 	 */
 	private ArrayList<String> cache;
@@ -151,6 +151,34 @@
 		if(result) {
 			// ArrayList.remove(Object) drops only the first matching entry.
 			cache.remove(fid);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every row from the table, whatever the in-memory list holds, and then empties that
+	 * list so isFavorite reports false for every gid. Returns true whenever no exception was
+	 * thrown, even if the table was already empty.
+	 */
+	public synchronized boolean clear() {
+		boolean result = false;
+
+		db.beginTransaction();
+		try {
+			db.delete("FAVORITE", null, null);
+			db.setTransactionSuccessful();
+
+			result = true;
+		} catch(Exception e) {
+            e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		if(result) {
+			// Cleared in place, so a list obtained from cache() sees the same result.
+			cache.clear();
 		}
 
 		return result;
